Code that works with user transactions has no way to find out from the transaction manager whether a transaction is running, whether one is waiting to be resumed, or what type the running one was started with. The stored shell is no substitute, because it stays set after a commit or rollback. Let callers ask these three things at any time, with answers that follow every successful begin, suspend, resume, commit and rollback, and that treat a commit ending in a rollback as finished. Asking must not wait for a long commit, and existing calls must behave as they do now.

The manager forwards each transaction step to a native hook and, for every step but the checkpoint, flushes the database cache next to it. What it keeps on the Java side is the shell, stored when a transaction begins. Nothing records that a transaction was begun, which type it had, or that it was put aside by suspend(). A caller that wants to know has to keep its own books, and those go wrong as soon as some other part of the program commits or suspends.

The tempting shortcut is to read shell, which is open to the package. It does not answer the question. It is null only until the first begin, and neither commit() nor rollback() touches it after the native call. It is also assigned before beginImpl runs, so a begin that fails in the native code still leaves the new shell in place. A non-null shell therefore means that somebody once tried to begin, and no more.

Clearing shell at the end of a transaction would make it a better signal, but I don't want that. The flush after commitImpl and rollbackImpl probably depends on the shell to find its database, and other package code may read the field between transactions. The state deserves fields of its own, and shell keeps its present meaning.

Two facts are needed rather than one. A single state of none, active or suspended looks simpler, but it loses information when a transaction is begun while another is suspended. After the second one commits, the state would have to fall back to suspended, and a single value cannot remember that. So I keep the type of the active transaction and the type of the suspended one side by side, each null when there is none.

Using Integer for both avoids a reserved number. The transaction type is a plain int handed straight to the native side, and I know of no value that is certainly free to mean no transaction. Null says it without ambiguity. It also lets getActiveTransactionType() answer in one call both whether something is active and what it is, so a caller does not have to ask twice and risk a change in between.

Take begin(2, shellA) followed by commit(). Under the present lines, shell is shellA after the begin and still shellA after the commit, so the two moments look identical from Java. With the new lines, getActiveTransactionType() gives 2 after the begin and null after the commit, and isTransactionActive() goes from true to false. The shell is the same as before in both cases.

A longer run shows why the pair matters: begin with type 2, suspend, begin with type 5, commit, resume. The active and suspended types go from 2 and null to null and 2, then 5 and 2, then null and 2, and finally 2 and null. After the inner commit isTransactionSuspended() is still true, which is exactly what a caller deciding whether to resume needs to know. Today nothing in the manager distinguishes any of these five moments.

The record has to change only once the native call has returned. If beginImpl, suspendImpl, resumeImpl or rollbackImpl throws, the step did not go through as far as Java can tell, so the earlier answer stands. In suspend(), commit() and rollback() the record is updated before the flush, not after it. If flushing the cache throws, the transaction has already changed, and the answer should reflect that.

Commit needs one special case. A RollbackException means in the transaction API that the work was rolled back, or could only be rolled back, instead of committed. Leaving the transaction marked active would be misleading, so I catch that exception, mark the transaction finished and throw the same exception on. The flush is skipped on that path today, and it stays skipped, since changing it is a separate question. Any other exception from the commit leaves the record alone. That the native side raises RollbackException only in this sense still has to be checked.

Locking takes some care. commit() and rollback() are synchronized and hold the manager's monitor for the whole native call, while suspend() and resume() are not synchronized. If the queries used that monitor, a user interface thread asking whether a transaction is active would hang for the length of a commit. Worse, a suspend() that updated the record under the same monitor would start waiting for other threads where it does not wait now. A small separate lock, held only while the two references are read or moved, avoids both. During a commit the answer is therefore still active, which is right until the native call returns.

I considered plain volatile fields instead. Each one alone would be read correctly, but a suspend moves a value from one to the other, and two threads changing the record at once could interleave their moves. The lock makes each move a single step at next to no cost.

Steps that do not fit the record must be harmless. The shell code calls resume() on the manager directly, and I can't assume that every such call follows a suspend() made here. So suspend moves a type only when one is active, and resume only when one is suspended; otherwise the record stays as it is. The manager does not refuse such calls either. Whether they are allowed remains the native code's decision, and turning a record kept for information into a gate would change what existing callers get.

There is one limit I accept. The manager remembers one suspended transaction, so suspending a second before the first is resumed replaces the remembered type. The native suspend and resume take no argument that would tell several apart, so one slot is probably how they work too. If they turn out to stack transactions, the slot has to become a stack. In the same way, a transaction begun or ended purely inside the native code would not be noticed, and that should be checked before anyone relies on the answers for more than guidance.

The session code creates the manager without arguments, and that continues to work because the new fields set themselves up. A test needs a stand-in for the native hooks. It should pin down the five-step run above, a failed begin that leaves the earlier answer intact, a commit ending in RollbackException that reports nothing active and passes on the same exception, and a resume with nothing suspended. It should also ask for the state from a second thread while a commit is held up in the native call, and expect an immediate answer.

@@ -18,6 +18,22 @@
     */
    Shell shell = null;
 
+   /**
+    * Guards activeType and suspendedType. The monitor of this object is not used for that, because
+    * it is held while the native code begins, commits or rolls back.
+    */
+   private final Object stateLock = new Object();
+
+   /**
+    * Type of the active transaction, null when none is active.
+    */
+   private Integer activeType = null;
+
+   /**
+    * Type of the suspended transaction, null when none is suspended.
+    */
+   private Integer suspendedType = null;
+
    public synchronized void begin()
    {
       // Only begin(int, Shell) can start a transaction.
@@ -34,9 +50,43 @@
    }
 
 
+   /**
+    * Tell whether a transaction has begun and is neither finished nor suspended.
+    */
+   public boolean isTransactionActive()
+   {
+      return getActiveTransactionType() != null;
+   }
+
+
+   /**
+    * Tell whether a transaction is suspended. Another one may be active at the same time.
+    */
+   public boolean isTransactionSuspended()
+   {
+      synchronized (stateLock)
+      {
+         return suspendedType != null;
+      }
+   }
+
+
+   /**
+    * Type the active transaction was begun with, or null when none is active.
+    */
+   public Integer getActiveTransactionType()
+   {
+      synchronized (stateLock)
+      {
+         return activeType;
+      }
+   }
+
+
    public void suspend()
    {
       suspendImpl();
+      markSuspended();
       // The cache is flushed whenever the current transaction changes: after suspend, commit and
       // rollback, and before resume and begin.
       flushDatabaseCache();
@@ -47,6 +97,7 @@
    {
       flushDatabaseCache();
       resumeImpl();
+      markResumed();
    }
 
 
@@ -56,7 +107,17 @@
 
    public synchronized void commit() throws RollbackException
    {
-      commitImpl();
+      try
+      {
+         commitImpl();
+      }
+      catch (RollbackException e)
+      {
+         // Rolled back instead of committed, so the transaction is over all the same.
+         markFinished();
+         throw e;
+      }
+      markFinished();
       flushDatabaseCache();
    }
    
@@ -64,6 +125,7 @@
    public synchronized void rollback() throws TransactionException
    {
       rollbackImpl();
+      markFinished();
       flushDatabaseCache();
    }
    
@@ -79,6 +141,7 @@
       this.shell = shell2;
       flushDatabaseCache();
       beginImpl(transactionType, shell2);
+      markBegun(transactionType);
    }
    
    
@@ -89,6 +152,52 @@
    }
    
    
+   // The mark methods are called only after the native step has taken effect.
+
+   private void markBegun(int transactionType)
+   {
+      synchronized (stateLock)
+      {
+         activeType = Integer.valueOf(transactionType);
+      }
+   }
+
+
+   private void markSuspended()
+   {
+      synchronized (stateLock)
+      {
+         if (activeType != null)
+         {
+            suspendedType = activeType;
+            activeType = null;
+         }
+      }
+   }
+
+
+   private void markResumed()
+   {
+      synchronized (stateLock)
+      {
+         if (suspendedType != null)
+         {
+            activeType = suspendedType;
+            suspendedType = null;
+         }
+      }
+   }
+
+
+   private void markFinished()
+   {
+      synchronized (stateLock)
+      {
+         activeType = null;
+      }
+   }
+
+
    private AllDatabase getCadDatabase()
    {
       // Any missing link from shell to document gives null, and the flush is skipped.
